The check-in page's month navigation buttons are bare images with no spoken label, and the check-in button has none either. A screen-reader user hears nothing useful on them and cannot tell which month is shown when paging. The last-month, next-month and check-in controls should be announced, and the month buttons should also name the month currently on screen.

In initData, btnLastMonth and btnNextMonth are ImageViews and btnCheckIn is a ShapeLinearLayout. Each only gets a CheckInClickListener through e_2.H, with index 0, 1 and 3. None of them gets a content description, so accessibility services have no text to read for them. Because swipe scrolling is turned off on the calendar, these two image buttons are the only way to move between months. That makes the missing labels more than cosmetic: a user relying on a screen reader has no other way to change the month. updateMonthTitle already computes the displayed month as a string, format, and writes it into tvDate. That is the natural moment to refresh the labels too.

I will add one small private helper that takes the binding and an optional month string and sets the descriptions of both month buttons. initData calls it with null right after the click listeners are wired, so the buttons are labelled as soon as the page is set up. In the same spot it gives btnCheckIn a plain label. updateMonthTitle calls the helper with format after setText, so every time the title changes the labels follow. I considered setting the labels only in updateMonthTitle. However, it is probably invoked from the posted runnable or from the click listener, so there would be a window where the buttons are unlabelled. Having initData set a month-less label covers that window cheaply. Adding string resources would be cleaner for localisation, but the page already addresses its users in Chinese and the change should stay inside this class, so the labels are literals.

Edge cases: the helper treats a null month as "no month known yet" and uses just the bare label, so no "null" ever reaches the description. updateMonthTitle always passes the non-null result of calendarDay.format, so after the first title update the month suffix is always present. Nothing about click handling, the calendar configuration or the tvDate text changes. Only content descriptions are set, which have no visual effect. The ordering in initData stays the same; the new calls come after the last listener is attached.

Take a page of 42 dates. updateMonthTitle picks index c.j(21, 0, 41), i.e. a day inside the displayed month, and suppose format comes out as "2024/05". Today tvDate shows 2024/05 and both arrow images are announced with no text. With the change, tvDate still shows 2024/05, btnLastMonth is described as "上个月，当前显示 2024/05" and btnNextMonth as "下个月，当前显示 2024/05". Right after initData, before any title update, they read just "上个月" and "下个月", and the check-in button reads "签到" throughout.

A test should inflate the fragment and assert that after initData the three controls have non-empty content descriptions. After updateMonthTitle, both month button descriptions should end with the same string that tvDate displays.

@@ -141,6 +141,10 @@
         ShapeLinearLayout shapeLinearLayout = binding6.btnCheckIn;
         d.l(shapeLinearLayout, "btnCheckIn");
         e_2.H(shapeLinearLayout, new CheckInClickListener(this, 3));
+        // The check-in button and the image-only month buttons get spoken labels here, so they
+        // are announced even before the first month title has been written.
+        shapeLinearLayout.setContentDescription("签到");
+        describeMonthButtons(binding6, null);
     }
 
     @Override
@@ -234,5 +238,17 @@
         TextView textView = binding2.tvDate;
         String format = calendarDay.format("YYYY/MM");
         textView.setText(format);
+        describeMonthButtons(binding2, format);
+    }
+
+    /**
+     * Sets the spoken labels of the last-month and next-month buttons. When month is non-null the
+     * labels also name the month currently shown, in the same text as tvDate; when it is null only
+     * the bare direction is used.
+     */
+    private void describeMonthButtons(FragmentHealthCheckInBinding binding, String month) {
+        String suffix = month == null ? "" : "，当前显示 " + month;
+        binding.btnLastMonth.setContentDescription("上个月" + suffix);
+        binding.btnNextMonth.setContentDescription("下个月" + suffix);
     }
 }
